Setting the video gravity on a surface view that has no layout params yet is silently lost. PlayerSurfaceView remembers the value and getVideoGravity reports it, but the view is later added to its FrameLayout and laid out without it, so the picture can sit in the wrong place until someone sets the gravity again. A gravity chosen early should take effect once the view is attached to a window, even over a gravity in the params it was added with. The latest choice should win, and views that already have params should behave as they do today.

setVideoGravity stores the value in mVideoGravity, reads the view's layout params and returns at once if they are null. Nothing comes back to the stored value afterwards, and the comment above the cast says as much. The getter and the screen can therefore disagree: the object claims a gravity that was never written into any FrameLayout.LayoutParams.

Null params are a normal state. A view built in code has none until someone sets them or a parent takes it in, and the player service wraps an existing VideoSurfaceView in a new PlayerSurfaceView without this class knowing whether that view already has a parent. Whether a given screen runs into this depends on the order in which it sets gravity and adds the view, which still has to be checked, but the class should not depend on that order.

What I need is a moment when the params exist, and attachment to a window is the natural one. By then a view inside a parent has params, either supplied or generated by that parent, and the platform offers View.OnAttachStateChangeListener for it. The obvious alternative is to create FrameLayout.LayoutParams here when there are none. I reject that because it would force a width and height on a view whose owner has not chosen them, and a parent's addView would then pick those up instead of its own defaults. Asking callers to set the gravity again after adding the view only moves the problem elsewhere.

I register the listener only when a gravity is actually waiting, not in the constructor. A wrapper on which nobody sets a gravity must leave the params alone; otherwise the initial NO_GRAVITY would be written over whatever the layout specified. Each setVideoGravity call first removes the listener and adds it back only if params are still missing. Two early calls thus leave one registration, and a call that finds params cancels the older wait. On attach the listener removes itself, so a later detach and reattach does not overwrite params that somebody has changed in the meantime.

Take a view without params, a call with VideoGravity.TOP, and then an addView with FrameLayout params whose gravity is Gravity.CENTER. Today the call returns early, the params keep CENTER, and getVideoGravity still answers TOP. With the change, the attach callback writes Gravity.TOP into those params and sets them back on the view, so the next layout uses it. If the view already has FrameLayout params when TOP is set, both versions write Gravity.TOP immediately.

The switch and the final setLayoutParams call move into a private helper that both paths use, so an early gravity and a late one go through the same mapping. The helper reads mVideoGravity, which the setter has just assigned, so the immediate path sees the same value as before, and the deferred path sees the most recent one.

The parent type needs some care. The direct path casts the params and throws ClassCastException for other types, and I leave that as it is. In the attach callback the same cast would turn a screen that works today into a crash during attachment, far from the call that caused it, so there I check the type and leave foreign params untouched. A null gravity already fails in the switch when params exist; set early, it would now fail on attach, which I accept because null is not a meaningful value here.

Tests should pin down an early TOP followed by attachment to a FrameLayout, two early calls where the second wins, an early call followed by one made after params exist, and a wrapper whose gravity is never set leaving the params alone. Two more are worth having: attachment under a parent that is not a FrameLayout must not throw, and a reattach must not apply the gravity again. The file's opening comment and the one above the cast also need rewording, since a listener can now be registered and the gravity is applied later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoSurfaceView as a PlayerView: the holder and Surface come straight from the
- * SurfaceView, no listener is registered, and gravity is both stored and applied to the view's
- * FrameLayout layout params.
+ * SurfaceView, addCallBack registers nothing, and gravity is both stored and applied to the view's
+ * FrameLayout layout params. If the view has no params yet, the gravity is applied once the view is
+ * attached to a window.
  */
 package ru.valvonex.player.model;
 
@@ -18,6 +19,24 @@
 
     public final VideoSurfaceView mSurfaceView;
     public VideoGravity mVideoGravity;
+
+    // Registered only while a gravity waits for the view to get its layout params.
+    private final View.OnAttachStateChangeListener mPendingGravityListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Under a parent that is not FrameLayout-style there is no gravity to set.
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                applyVideoGravity((FrameLayout.LayoutParams) layoutParams);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            //do nothing
+        }
+    };
 
     public PlayerSurfaceView(final VideoSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -60,14 +79,21 @@
     public final void setVideoGravity(final VideoGravity videoGravity) {
         mVideoGravity = videoGravity;
         final VideoSurfaceView surfaceView = mSurfaceView;
+        // A newer gravity replaces one that is still waiting for the view to be attached.
+        surfaceView.removeOnAttachStateChangeListener(mPendingGravityListener);
         // The cast needs the view to sit in a FrameLayout-style parent; other params types throw
-        // ClassCastException. With no params yet, the gravity is stored but not applied, and this
-        // class does not apply it later.
+        // ClassCastException. With no params yet, the gravity is stored now and applied when the
+        // view is attached.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         if (layoutParams == null) {
+            surfaceView.addOnAttachStateChangeListener(mPendingGravityListener);
             return;
         }
-        switch (videoGravity) {
+        applyVideoGravity(layoutParams);
+    }
+
+    private void applyVideoGravity(final FrameLayout.LayoutParams layoutParams) {
+        switch (mVideoGravity) {
             case TOP:{
                 layoutParams.gravity = Gravity.TOP;
             } break;
@@ -82,7 +108,7 @@
         }
         // Setting the params back is what makes the view pick up the new gravity on its next
         // layout.
-        surfaceView.setLayoutParams(layoutParams);
+        mSurfaceView.setLayoutParams(layoutParams);
     }
 
     @Override
